A screen that sends verification codes for more than one purpose has to choose among three separately named calls in its own code, and a wrong choice still compiles. Let callers state what the code is for and have the matching request sent, leaving the existing calls as they are.

Code sending is split by purpose here: sendCodeByRegister, sendByCodeLogin and sendByFind each take a phone String, and each returns the same Observable<Result<String>>. Because the signatures are identical, the compiler cannot help when the wrong one is picked. A shared "get code" button has to carry its own branch over the three names. That mapping from purpose to endpoint belongs in the facade, which already knows all three.

I add a small enum, CodePurpose, with REGISTER, LOGIN and FIND, and a sendCode method that takes a purpose and the phone. An int or String flag would need less code, but it would admit values that mean nothing and bring back the silent mistake. Folding the three calls into one would break anyone who uses them by name, so they stay and sendCode delegates to them. Each request therefore still has one path to the service, and FIND follows the wording of sendByFind.

Take the phone "5550100" on a login screen. At present the screen has to know that sendByCodeLogin is the right name, and calling sendByFind("5550100") by mistake compiles just as well. With the new method, sendCode(CodePurpose.LOGIN, "5550100") returns exactly what sendByCodeLogin("5550100") returns, and CodePurpose.FIND leads to sendByFind with the same phone. The phone is not checked or altered on the way. A null purpose fails in the switch with a NullPointerException before any request is built. The default branch throws IllegalArgumentException, so a constant added later without a branch fails loudly instead of reaching some other endpoint.

The header comment says that every static method forwards to the service call of the same name. That stops being true, so it has to name sendCode as the exception. A test should pin that each of the three purposes reaches its own service call exactly once with the phone unchanged, and that the other two are not touched. That probably needs a stubbed UserApiService put in place of the real one.

@@ -1,5 +1,6 @@
 /*
- * Each static method forwards to the UserApiService call of the same name. The calls cover
+ * Each static method forwards to the UserApiService call of the same name, except sendCode, which
+ * picks one of the three code-sending calls by purpose. The calls cover
  * registration, the two logins, sending codes, password changes, addresses, collections, feedback,
  * banners, config, news, the user profile, transaction records, activities and their orders,
  * top-up, real-name and bank applications, notices and cities. Arguments and returned Observables
@@ -89,6 +90,27 @@
     }
 
     /**
+     * What a code is requested for; each value stands for one of the three calls above.
+     */
+    public enum CodePurpose { REGISTER, LOGIN, FIND }
+
+    /**
+     * Sends a code through the call that matches purpose, which must not be null.
+     */
+    public static Observable<Result<String>> sendCode(CodePurpose purpose, String phone) {
+        switch (purpose) {
+            case REGISTER:
+                return sendCodeByRegister(phone);
+            case LOGIN:
+                return sendByCodeLogin(phone);
+            case FIND:
+                return sendByFind(phone);
+            default:
+                throw new IllegalArgumentException("Unknown code purpose: " + purpose);
+        }
+    }
+
+    /**
      * editPassword and editPasswordByOld are separate endpoints, each sending its own map.
      */
     public static Observable<Result<String>> editPassword(Map<String, Object> map) {
